The flow picker stores each pick on the list items, but nothing tells the screen when a pick changes. A "select all" control or a "3 of 5 chosen" counter therefore drifts out of step as soon as the user taps a single row, and the screen has to walk the list itself to find the chosen flows. I want the adapter to announce every change in selection, whether from a tap or from select-all. It should also answer how many flows are chosen, whether all are chosen, and which ones are chosen. Taps must keep acting on the right row.

Right now each bound row gets a throttled click subscription. That subscription flips `setSelect` on the item at the `position` captured when the row was bound, then repaints the row through `initDes`. `selectAll` sets every item to one value, or to the opposite value when all items already match, and then calls `notifyDataSetChanged`. Both paths change the selection silently. The only way the screen learns about a tap is to keep the same list and scan it, and it has no moment at which to do that, because nothing calls it back after a tap.

The screen calls `selectAll(isSelectAll)` with a flag of its own. If the user selects all items one by one, the screen's flag still holds its old value. The toggling rule in `selectAll` then produces a result the screen did not expect: with three items selected, `selectAll(true)` clears all three. The screen cannot show the true state because it never hears it. That is the gap: selection belongs to this adapter, yet the adapter has no outward voice.

I plan to add a small listener interface nested in the adapter, with one method taking the selected count, the total count and an all-selected flag. A setter installs it. The adapter calls it after a tap has flipped an item and after `selectAll` has finished. Passing the counts directly saves the screen a loop on every change, and the all-selected flag is exactly what a "select all" checkbox needs. I am not passing the list of chosen items in the callback. A tap happens often and most screens only need the numbers. A separate query returns the chosen items when the screen actually submits them.

Alongside the callback come three query methods: `getSelectedCount`, `isAllSelected` and `getSelectedFlows`. `getSelectedFlows` returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's list. `isAllSelected` is true only when there is at least one item and every item is selected. An empty list does not count as "all selected" for display purposes, even though `selectAll` treats it as all matching. The listener applies the same rule through one private dispatch method, so the callback and the query cannot disagree.

The other option the code suggests is to make `selectAll` return the state it settled on. That would only cover select-all and would still leave taps unreported. It would also make the screen rely on the toggle rule instead of simply observing the outcome. A listener covers both paths with one contract, so I am leaving `selectAll`'s signature and behaviour alone. The screen's current call keeps compiling and keeps producing exactly the same item states.

While I am in the click path, two things need tidying, because the callback makes them matter more. First, the handler uses the `position` captured at bind time. A row whose holder has been reused or moved would flip the wrong item and report a wrong count. I will read `holder.getAdapterPosition()` on each tap and ignore the tap when it is `RecyclerView.NO_POSITION` or past the end of the list. That is the pending state right after a data change. Second, each bind creates a fresh subscription and throws away the old one without disposing it. I will keep the `Disposable` on the `ViewHolder`, dispose it before subscribing again in `onBindViewHolder`, and dispose it in an `onViewRecycled` override. A holder then never carries more than one live subscription.

Disposing the RxBinding subscription clears the view's click listener, and the new subscription installs its own. Doing dispose-then-subscribe in that order on the main thread therefore leaves exactly one listener. The 600 ms `throttleFirst` window is per subscription. A rebind in the middle of a window resets it, which is harmless because a rebind only happens when the list is redrawn.

Here is one example. The list holds three items, two of them selected, and the user taps the third. Today the third item becomes selected, the row turns black with the `flow_select` icon, and nothing else happens. With the change the row repaints the same way, and then the listener receives 3 selected of 3 total with the all-selected flag true. The screen can tick its select-all control.

Here is a second example. All three items are selected and the screen calls `selectAll(true)`. Both before and after the change, `b` stays true, the request flips to false, all three items are cleared and `notifyDataSetChanged` redraws them. Today that is the end of it. With the change the listener then receives 0 of 3 with the flag false, so the screen learns that its "select all" actually cleared everything.

For an empty list, `selectAll` still notifies. The listener now also hears 0 of 0 with the flag false, and I will update the method's comment to say so. A null `flowList` still fails in `selectAll`'s loop as the comment already warns. The new query methods return 0, false or an empty list for a null list, because they mirror `getItemCount`, which already treats null as empty.

The callback fires after the item has been repainted in the tap path and after `notifyDataSetChanged` in `selectAll`. A listener that reads the adapter's queries therefore always sees the updated flags. The screen does not set a listener yet, so with the field left null nothing it does today changes. The dispatch method simply returns.

Three comments become inaccurate and need mending. The file header says a caller sees the picks by holding the list. The comment in the click handler says no notify call is made; that stays true, but it should mention the listener. The `selectAll` doc says the empty case is "only notified".

A test should pin down several things. After a tap on each of the items the listener reports n of n with the flag true. `selectAll(true)` on a fully selected list reports 0 of n with the flag false. `getSelectedFlows` returns the chosen items in list order, and changing the returned list leaves the adapter's items untouched. `isAllSelected` is false for an empty list. A tap delivered while the holder reports `NO_POSITION` changes nothing and sends no callback. Rebinding a holder twice and tapping once flips the item exactly once.

@@ -4,6 +4,8 @@
  * through initDes, and subscribes a throttled click listener that flips the item's flag and
  * repaints that row. selectAll sets every item at once and redraws the whole list. Because the
  * state sits in the list items themselves, a caller holding the same list sees the user's picks.
+ * After every tap and every selectAll an optional OnSelectionChangedListener hears the selected
+ * and total counts, and getSelectedCount, isAllSelected and getSelectedFlows answer on demand.
  */
 package com.minedex.dmportal.appstore.adapter;
 
@@ -28,8 +30,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.smec.intelligent.ele.take.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +41,29 @@
     private List<UserFlowInfo> flowList;
     private CardAuth cardAuth;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection state after the user taps a row or after selectAll runs, so the
+     * screen can keep its "select all" control and counters in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose flag is set
+         * @param totalCount    number of items in the list
+         * @param allSelected   true when the list is non-empty and every item is selected
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
 
     public SelectFlowAdapter(List<UserFlowInfo> flowList, Context mContext, CardAuth cardAuth) {
         this.flowList = flowList;
         this.mContext = mContext;
         this.cardAuth = cardAuth;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -77,17 +99,25 @@
 
         // throttleFirst lets the first tap through and ignores further taps for 600 ms, so a quick
         // double tap toggles the item only once.
-        RxView.clicks(holder.linearLayout)
+        // A rebound holder drops the subscription from its previous bind before taking a new one.
+        holder.disposeClicks();
+        holder.clickDisposable = RxView.clicks(holder.linearLayout)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The holder may have moved since it was bound, so the current adapter
+                        // position is read on each tap; NO_POSITION means the row is gone.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                            return;
+                        }
                         // The flag is flipped on the list item itself, and only this row is
-                        // repainted; no notify call is made.
-                        flowList.get(position).setSelect(!flowList.get(position).isSelect());
-
-
-                        initDes(position, holder);
+                        // repainted; no notify call is made, but the listener hears of it.
+                        flowList.get(current).setSelect(!flowList.get(current).isSelect());
+
+                        initDes(current, holder);
+                        dispatchSelectionChanged();
                     }
                 });
     }
@@ -114,9 +144,58 @@
     }
 
     /**
+     * Number of items whose selected flag is set; 0 for a missing list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (flowList == null) {
+            return count;
+        }
+        for (int i = 0; i < flowList.size(); i++) {
+            if (flowList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<UserFlowInfo> getSelectedFlows() {
+        List<UserFlowInfo> selected = new ArrayList<>();
+        if (flowList == null) {
+            return selected;
+        }
+        for (int i = 0; i < flowList.size(); i++) {
+            if (flowList.get(i).isSelect()) {
+                selected.add(flowList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = getItemCount();
+            int selectedCount = getSelectedCount();
+            selectionChangedListener.onSelectionChanged(selectedCount, total,
+                    total > 0 && selectedCount == total);
+        }
+    }
+
+    /**
      * Sets every item to isSelect, except when all items already hold that value; then it sets the
      * opposite, so with three selected items selectAll(true) clears all three. An empty list
-     * counts as all matching and is only notified. flowList must be non-null.
+     * counts as all matching; it is notified and the listener hears 0 of 0. flowList must be
+     * non-null.
      */
     public void selectAll(boolean isSelect) {
         boolean b = true;
@@ -137,6 +216,14 @@
         }
         // A full refresh rebinds every visible row, so initDes repaints each one.
         notifyDataSetChanged();
+        // The listener runs after the flags are set, so it sees the final state.
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeClicks();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +239,18 @@
         ImageView isSelected;
         @BindView(R.id.item_layout)
         FrameLayout frameLayout;
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void disposeClicks() {
+            if (clickDisposable != null && !clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
     }
 }
